The physical user delete runs one SELECT per table and then DELETEs keyed on each fetched row. The values come back in SELECT column order, but every group's DELETEs take them in a different order, sometimes with a GUID null flag in front. The calling procedure has to know all of these layouts and rebuild them by hand. One slot off gives a ClassCastException or a DELETE that quietly matches nothing. This data-store class should offer the procedure two things for each SELECT: the parameters to bind for the cursors that follow it, and which cursors those are. Existing callers must keep working unchanged.

This class pairs each SELECT with the DELETEs that consume its rows. The buffers that getResults fills follow SELECT column order. The parameter arrays that setParameters reads follow each DELETE's WHERE clause, and a setGuid call there takes two slots: a Boolean flag and then the GUID. The two orders rarely agree. The header comment says so plainly: the procedure must move values from the getResults buffers into the slots setParameters reads. The comment on case 3 says the procedure "has to rearrange the values" for cursors 4 and 5.

That is the weakness. The knowledge of both layouts lives here, one switch each, but the mapping between them is left to the caller. Nothing ties the caller to it.

Take cursor 3. It reads token, permission GUID, application id, GUID and repository. Cursors 4 and 5 want the repository first, then the flag and GUID, then application id, permission GUID and token. If a caller passes the GUID where the flag belongs, setGuid's cast to Boolean throws. If the flag is true by mistake, setGuid binds NULL. Its own comment notes that UserGUID = NULL matches no rows, so the delete silently does nothing. Neither mistake points back at the real cause.

I want the mapping owned by the class that owns both layouts. The first new method, deleteParameters, takes a read cursor's index and the buffer getResults filled for one row. It returns the Object array that setParameters expects for the cursors after that read. The second, followingCursors, returns those cursor indexes for the same read, so the caller does not hard-code the group boundaries either. Both are package-private. The procedure lives in the same package and builds this helper through DataStoreProvider, so it can call them directly.

The code suggests two other fixes, and I reject both. I could reorder the SELECT columns to match the bind order, but that changes the buffer layout getResults writes, and the procedure depends on it today. I could reorder the setParameters slots to follow the SELECT order, but that changes what callers must pass and breaks them just the same. An additive mapping leaves both switches and every existing call exactly as they are. The procedure can adopt it group by group.

Here are the groups. Reads 0 and 6 have the same shape: a long id, a repository int and the GUID. They map to flag, GUID, repository, id, which is what cases 1, 2, 7 and 8 read: setGuid at index 1 from parms[0] and parms[1], repository from parms[2], id from parms[3]. Read 3 maps to repository, flag, GUID, application id, permission GUID, token, matching cases 4 and 5 slot for slot. Reads 13 and 17 map to repository and token for cursors 14 to 16 and 18 to 20. Read 21 maps to repository and question-user id for 22 and 23, which is the reverse of its read order. Read 24 maps to flag, GUID, repository for 25 and 26. Read 28 maps to flag, GUID, attribute id for 29 and 30.

Read 27, the "User" read, is a special case. It yields only the GUID, and flag plus GUID is exactly what cases 28, 31, 32 and 33 take. So followingCursors returns 28 together with 31 to 33 for it. Cursor 28 is itself a read, not a delete, but it binds the same way. It is listed first, before the deletes, matching the children-first order the getCursors comment warns about.

Cursors 9 to 12 take only the user GUID the procedure already holds, not values from a fetched row. So they have no read to hang off, and the new methods do not cover them.

The flag deserves care. The SELECTs other than read 21, which filters on QstUserGUID, all filter on UserGUID = ?, so in practice the GUID read back is never NULL. Still, rather than hard-code false, I set the flag to Boolean.valueOf(guid == null). If a null ever came back, setGuid would bind SQL NULL deliberately instead of passing a null String to setString. With today's data the flag is always false.

Cursor 13 records wasNull in buf[3]. The session deletes bind only repository and token, so that flag plays no part in their parameters. I note this in the case 13 comment so nobody later wires it into a GUID slot.

Numbers are boxed as Integer and Long. setParameters reads them through Number, so either works, but the boxed types match what the buffers hold.

A worked example for read 0: appId 5, repository 1, GUID "G". The buffers hold long 5, int 1 and "G", and deleteParameters gives {false, "G", 1, 5L}. Cursor 1 then binds position 1 to "G" through setGuid, position 2 to 1 and position 3 to 5. For read 3 with token "abc", permission GUID "P", appId 7, GUID "G" and repository 2, the result is {2, false, "G", 7L, "P", "abc"}. Cursor 4 binds 1 to 2, 2 to "G", 3 to 7, 4 to "P" and 5 to the varchar "abc". Without the new method, a caller that passed {2, "G", 7L, "P", "abc"} would hit the ClassCastException in setGuid on "G".

If either method gets an index that is not one of the reads (0, 3, 6, 13, 17, 21, 24, 27, 28), it throws IllegalArgumentException naming the cursor. Returning null or an empty array would just move the failure somewhere less clear. A buffer of the wrong shape fails with the same ClassCastException getResults itself would give.

Three comments need mending. The header comment should say the mapping is available here. The class Javadoc should mention the lookup. The case 3 comment should stop claiming the procedure must rearrange the values. The other comments stay true. getCursors, getResults, setParameters, setGuid and getDataStoreName are unchanged, so the "GAM" data store and all 34 cursors behave as before.

For tests, I would fill each read's buffers with distinct values and call deleteParameters. Each result would then go to setParameters for every index that followingCursors returns, against an IFieldSetter that records calls. The test should check that each position gets the value from the matching SELECT column, and that a null GUID leads to setNull with Types.CHAR. It should also check that every non-read index throws from both methods.

@@ -1,9 +1,10 @@
 /*
  * Rows are removed in groups: each group is a SELECT of the user's rows in one table, followed by
  * DELETEs keyed on that row's columns. The procedure must bind values in the order setParameters
- * reads them, which varies by group. It must also move values from the getResults buffers, which
- * follow SELECT column order, into those slots. setGuid lets the procedure bind the GUID either as
- * a value or as SQL NULL, chosen by a Boolean flag.
+ * reads them, which varies by group. The getResults buffers follow SELECT column order instead;
+ * deleteParameters moves one row's values into those slots for the cursors that followingCursors
+ * lists, so the procedure need not know each group's order. setGuid lets the procedure bind the
+ * GUID either as a value or as SQL NULL, chosen by a Boolean flag.
  */
 package genexus.security.api;
 
@@ -21,7 +22,8 @@
 /**
  * SQL for userphysicaldelete: for each table that refers to the user, a SELECT of the user's
  * rows and the DELETEs of their child rows and of the rows themselves, children first, the
- * "User" row last. Cursor indexes follow the procedure.
+ * "User" row last. Cursor indexes follow the procedure. For each SELECT, the cursors bound with
+ * its row's values, and the parameters for them, can be looked up here.
  */
 final  class userphysicaldelete__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -86,8 +88,8 @@
                ((String[]) buf[2])[0] = rslt.getString(3, 40);
                return;
             // This buffer order (token, permission GUID, application id, GUID, repository) differs
-            // from the bind order of cursors 4 and 5, which start with the repository, so the
-            // procedure has to rearrange the values.
+            // from the bind order of cursors 4 and 5, which start with the repository;
+            // deleteParameters rearranges the values for them.
             case 3 :
                ((String[]) buf[0])[0] = rslt.getVarchar(1);
                ((String[]) buf[1])[0] = rslt.getString(2, 40);
@@ -103,7 +105,8 @@
                ((String[]) buf[2])[0] = rslt.getString(3, 40);
                return;
             // The session token is up to 120 characters. wasNull follows the UserGUID read, so
-            // buf[3] records a NULL user GUID on the session row.
+            // buf[3] records a NULL user GUID on the session row. The session deletes bind only
+            // the repository and token, so the parameters built for them do not use it.
             case 13 :
                ((String[]) buf[0])[0] = rslt.getString(1, 120);
                ((int[]) buf[1])[0] = rslt.getInt(2);
@@ -139,6 +142,65 @@
                ((String[]) buf[0])[0] = rslt.getString(1, 40);
                ((String[]) buf[1])[0] = rslt.getString(2, 60);
                return;
+      }
+   }
+
+   /**
+    * Builds, from the buffers getResults filled for one row of read cursor {@code cursor}, the
+    * parameters that setParameters reads for each cursor followingCursors lists for that read.
+    * The GUID null flag is true only when the GUID read back is null.
+    */
+   Object[] deleteParameters( int cursor ,
+                              Object[] buf )
+   {
+      switch ( cursor )
+      {
+            // GUID null flag and GUID, repository, then application id (cursors 1 and 2) or role
+            // id (cursors 7 and 8).
+            case 0 :
+            case 6 :
+            {
+               String guid = ((String[]) buf[2])[0];
+               return new Object[] {Boolean.valueOf(guid == null), guid,
+                  Integer.valueOf(((int[]) buf[1])[0]), Long.valueOf(((long[]) buf[0])[0])};
+            }
+            // Repository, GUID null flag and GUID, application, permission GUID, token.
+            case 3 :
+            {
+               String guid = ((String[]) buf[3])[0];
+               return new Object[] {Integer.valueOf(((int[]) buf[4])[0]),
+                  Boolean.valueOf(guid == null), guid, Long.valueOf(((long[]) buf[2])[0]),
+                  ((String[]) buf[1])[0], ((String[]) buf[0])[0]};
+            }
+            // Repository and session (or session history) token.
+            case 13 :
+            case 17 :
+               return new Object[] {Integer.valueOf(((int[]) buf[1])[0]), ((String[]) buf[0])[0]};
+            // Repository and question-user id, the reverse of the read order.
+            case 21 :
+               return new Object[] {Integer.valueOf(((int[]) buf[1])[0]),
+                  Integer.valueOf(((int[]) buf[0])[0])};
+            // GUID null flag and GUID, repository.
+            case 24 :
+            {
+               String guid = ((String[]) buf[1])[0];
+               return new Object[] {Boolean.valueOf(guid == null), guid,
+                  Integer.valueOf(((int[]) buf[0])[0])};
+            }
+            // GUID null flag and GUID, for the attribute read and the final deletes.
+            case 27 :
+            {
+               String guid = ((String[]) buf[0])[0];
+               return new Object[] {Boolean.valueOf(guid == null), guid};
+            }
+            // GUID null flag and GUID, attribute id.
+            case 28 :
+            {
+               String guid = ((String[]) buf[0])[0];
+               return new Object[] {Boolean.valueOf(guid == null), guid, ((String[]) buf[1])[0]};
+            }
+            default :
+               throw new IllegalArgumentException("Cursor " + cursor + " is not a read of userphysicaldelete");
       }
    }
 
@@ -253,6 +315,38 @@
       }
    }
 
+   /**
+    * The cursors bound with the parameters deleteParameters builds for read cursor
+    * {@code cursor}, children first. For the "User" read this includes cursor 28, the attribute
+    * read, which takes the same parameters as the deletes 31 to 33.
+    */
+   int[] followingCursors( int cursor )
+   {
+      switch ( cursor )
+      {
+            case 0 :
+               return new int[] {1, 2};
+            case 3 :
+               return new int[] {4, 5};
+            case 6 :
+               return new int[] {7, 8};
+            case 13 :
+               return new int[] {14, 15, 16};
+            case 17 :
+               return new int[] {18, 19, 20};
+            case 21 :
+               return new int[] {22, 23};
+            case 24 :
+               return new int[] {25, 26};
+            case 27 :
+               return new int[] {28, 31, 32, 33};
+            case 28 :
+               return new int[] {29, 30};
+            default :
+               throw new IllegalArgumentException("Cursor " + cursor + " is not a read of userphysicaldelete");
+      }
+   }
+
    public String getDataStoreName( )
    {
       // All 34 cursors above run on the "GAM" data store.
